The temperature result screen shows today's date, taken from the device clock whenever the view is built, not the date the temperature was recorded. A result recorded just before midnight shows the next day's date if the view is rebuilt after midnight. The shared date formatter also keeps the time zone the device had when the class loaded, so a later time-zone change shows the wrong day. Callers should be able to pass the recording time. The shown date should stay fixed across view recreation and use the device's current time zone. Existing callers must keep working unchanged.

Today the result card fills `txtDate` with `sdf.format(Calendar.getInstance().getTime())`. Its own comment admits that this is the device's current time at view-building time and not a time from the recording response. So the date on the card is not a fact about the recording. It is a fact about the moment `initializeResultCard` last ran. On a screen that exists to confirm a health check, the date is part of the record the employee is looking at, so it should describe the check itself.

There are two separate causes. The first is where the instant comes from. `newInstance` accepts seven strings, and none of them carries a time, so the screen has nothing to show except "now". Because `createView` runs again whenever the view is rebuilt, "now" moves. Take a recording at 23:50 on 14 Mar 2024, after which the view is rebuilt at 00:05. The first build shows "14 Mar 2024, Thu" and the rebuild shows "15 Mar 2024, Fri", for the same reading.

The second cause is the formatter. `sdf` is a `private final static SimpleDateFormat`. A `SimpleDateFormat` takes the default time zone when it is constructed, so this one holds whatever zone was in force when the class was first loaded. Suppose the device moves from UTC+8 to UTC while the process stays alive. A recording made at 17:00 local time in the new zone is formatted against the old zone and lands on the wrong calendar day.

What I want is an instant that belongs to the result, formatted at the moment of display with the zone in force at that moment. For the instant, I am adding an overload of `newInstance` that takes an extra `long recordedAt` in epoch milliseconds. The existing seven-argument method stays with exactly the same signature and delegates to the new one with `System.currentTimeMillis()`. Callers elsewhere in the app therefore compile and behave as before, except that their stamp is now taken once, when the screen is created, instead of every time the view is built. That is the fix for the rebuild problem even for callers that never supply a server time.

I considered passing the time as a string from the server response and parsing it here. That would tie this screen to a wire format it has no business knowing, and it would add a parse failure path. A plain epoch-millisecond long is unambiguous. Whoever reads the response already knows its format and can convert it there.

The stamp is stored twice, like every other value: in the arguments Bundle under "recordedAt" and in a new `recordedAt` field. `createView` already reloads every string from the arguments when they are present, and the Bundle is what survives recreation. So the time has to live there too, or a rebuilt view would fall back to "now" again. I keep the literal key style the file already uses for the other seven keys rather than introducing a constant for just one of them.

The overload treats zero or a negative value as "unknown" and substitutes the current time. A value of 0 would otherwise render as 1 Jan 1970. That is never a real recording and would look like a bug to the employee. This gives callers a simple way to say "I don't have a time" without a second overload.

`createView` needs one more case. If the arguments exist but lack the key, `args.getLong("recordedAt", 0L)` returns 0. If there are no arguments and the screen was built without `newInstance`, the field is still 0. In either case I stamp the current time once. When arguments exist, I also write the stamp back into them with `putLong`, so the next rebuild reads the same value instead of stamping again. Changing the contents of the arguments Bundle, as opposed to replacing it with `setArguments`, is safe after the screen is attached. The comment above the reload block currently says every field is overwritten with null for a missing key. That stays true for the strings, but the time behaves differently, so I extend the comment to say so.

For formatting, I replace the static `sdf` with a pattern constant and a small static helper, `formatRecordedDate`. It builds a `SimpleDateFormat` with the same pattern and `Locale.US` on each call, sets `TimeZone.getDefault()` explicitly, and formats `new Date(recordedAt)`. Building a formatter per call costs nothing that matters for one text view, and it also removes the shared mutable formatter, which `SimpleDateFormat` is not safe to be. The displayed text keeps the same shape: two-digit day, English short month, four-digit year and English short weekday, for example "14 Mar 2024, Thu". So nothing about the visible format changes, only which instant it describes and in which zone. The Javadoc that explained the static formatter moves to the pattern constant and is reworded for the per-call formatter.

Other parts of the file have to follow. `Calendar` is no longer used, so its import goes, and `Date` and `TimeZone` come in. The block comment at the top says the screen shows "today's date" and that `newInstance` stores "the seven values". Both become false, so I reword them to mention the recording date and the stored recording time. The comment in `initializeResultCard` changes to say the date comes from the recording time and is formatted in the current zone.

Some edge cases are deliberately left alone. A recording time in the future, from clock skew between server and device, is shown as given. Correcting it would hide a real discrepancy, and the date is still the one the server reported. A caller passing seconds instead of milliseconds, such as 1710400000, would see "20 Jan 1970, Tue". I am documenting milliseconds on the parameter rather than guessing at units, because a heuristic would misread genuine values. Header handling, the temperature and message text, the level states and both buttons are untouched. The view-binding class only invokes `backButtonClicked` and `btnDoneClicked`, which keep their names and bodies.

A test should pin down several things. First, `newInstance` with a positive `recordedAt` puts exactly that value under "recordedAt". Second, the seven-argument overload puts a value between the clock readings taken before and after the call. Third, zero and negative inputs become a current stamp. For the display, build the screen with a fixed instant such as 1710431400000 (14 Mar 2024 15:50 UTC) and the default zone set to UTC, and check that `txtDate` reads "14 Mar 2024, Thu". Then set the default zone to UTC+10, rebuild, and check that it reads "15 Mar 2024, Fri". That proves the zone is read at display time.

One more test covers the fallback path. Arguments without "recordedAt" should gain the key after the first `createView`, and a second `createView` should show the same date even when the clock has advanced past midnight in between. That is the behaviour the old code could not give.

@@ -1,9 +1,10 @@
 /*
- * Shows the outcome of a temperature recording: the employee header, today's date, the temperature
- * in degrees Celsius, the server's message and a view state for the temperature level. newInstance
- * stores the seven values in the arguments Bundle and the fields; createView reloads them from the
- * Bundle, then fills the header, the result card and the level state in that order. Both the back
- * and done buttons finish the hosting activity.
+ * Shows the outcome of a temperature recording: the employee header, the date the recording was
+ * taken, the temperature in degrees Celsius, the server's message and a view state for the
+ * temperature level. newInstance stores the seven values and the recording time in the arguments
+ * Bundle and the fields; createView reloads them from the Bundle, then fills the header, the
+ * result card and the level state in that order. Both the back and done buttons finish the
+ * hosting activity.
  */
 package com.lorlador.lorlador.corporate_health.screen;
 
@@ -18,8 +19,9 @@
 import com.lorlador.lorlador.ui.screen.AppScreen;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TemperatureCheckResultScreen extends AppScreen
 {
@@ -30,24 +32,41 @@
     private String employeeId;
     private String displayMessage;
     private String tempLevel;
+    /** When the temperature was recorded, in epoch milliseconds. */
+    private long recordedAt;
 
     private ScreenTemperatureCheckBinding binding;
 
     /**
-     * Shared by all instances; Locale.US keeps month and weekday abbreviations in English whatever
-     * the device language, giving two-digit day, short month, four-digit year and short weekday.
-     */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, EEE", Locale.US);
+     * Two-digit day, short month, four-digit year and short weekday. A formatter is built for each
+     * use with Locale.US, which keeps month and weekday abbreviations in English whatever the
+     * device language, and with the device's time zone as it is at that moment rather than when
+     * the class was loaded.
+     */
+    private final static String DATE_PATTERN = "dd MMM yyyy, EEE";
 
     // **********************************************************************
     // Public Methods
     // **********************************************************************
 
     /**
+     * Same as the overload taking a recording time, with the result stamped at the current time.
+     *
      * @return new instance of TemperatureCheckResultScreen
      */
     public static TemperatureCheckResultScreen newInstance(String displayName, String temperature, String employeeId, String photoUrl, String gender, String displayMessage, String tempLevel)
     {
+        return newInstance(displayName, temperature, employeeId, photoUrl, gender, displayMessage, tempLevel, System.currentTimeMillis());
+    }
+
+    /**
+     * @param recordedAt when the temperature was recorded, in epoch milliseconds; zero or a
+     *                   negative value means unknown, and the current time is used instead
+     * @return new instance of TemperatureCheckResultScreen
+     */
+    public static TemperatureCheckResultScreen newInstance(String displayName, String temperature, String employeeId, String photoUrl, String gender, String displayMessage, String tempLevel, long recordedAt)
+    {
+        final long stamp = (recordedAt > 0) ? recordedAt : System.currentTimeMillis();
         final Bundle args = new Bundle();
         args.putString("displayName", displayName);
         args.putString("temperature", temperature);
@@ -56,6 +75,7 @@
         args.putString("employeeId", employeeId);
         args.putString("displayMessage", displayMessage);
         args.putString("tempLevel", tempLevel);
+        args.putLong("recordedAt", stamp);
         final TemperatureCheckResultScreen screen = new TemperatureCheckResultScreen();
         screen.setArguments(args);
         screen.displayName = displayName;
@@ -65,6 +85,7 @@
         screen.employeeId = employeeId;
         screen.displayMessage = displayMessage;
         screen.tempLevel = tempLevel;
+        screen.recordedAt = stamp;
         return screen;
     }
 
@@ -79,7 +100,8 @@
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         // When arguments are present every field is overwritten from them, with null for any
-        // missing key; only with no arguments do the values set by newInstance remain.
+        // missing string key and zero for a missing recording time; only with no arguments do
+        // the values set by newInstance remain.
         this.binding = ScreenTemperatureCheckBinding.bind(view);
         final Bundle args = getArguments();
         if (args != null) {
@@ -90,6 +112,15 @@
             this.employeeId = args.getString("employeeId");
             this.displayMessage = args.getString("displayMessage");
             this.tempLevel = args.getString("tempLevel");
+            this.recordedAt = args.getLong("recordedAt", 0L);
+        }
+        if (this.recordedAt <= 0) {
+            // No usable recording time: stamp the first build and keep the stamp in the
+            // arguments so a recreated view shows the same date.
+            this.recordedAt = System.currentTimeMillis();
+            if (args != null) {
+                args.putLong("recordedAt", this.recordedAt);
+            }
         }
         this.initializeHeader();
         this.initializeResultCard();
@@ -126,13 +157,24 @@
     }
 
     private void initializeResultCard() {
-        // The date is the device's current time when the view is built, not a time from the
-        // recording response.
-        this.binding.txtDate.setText(sdf.format(Calendar.getInstance().getTime()));
+        // The date is that of the recording time, so it stays the same when the view is rebuilt,
+        // and is formatted in the device's current time zone.
+        this.binding.txtDate.setText(formatRecordedDate(this.recordedAt));
         // The raw temperature string gets a Celsius suffix, so "37.8" shows as "37.8°C"; null
         // shows nothing.
         this.binding.txtTemp.setText(this.temperature != null ? String.format("%s°C", this.temperature) : "");
         this.binding.txtAction.setText(this.displayMessage != null ? this.displayMessage : "");
+    }
+
+    /**
+     * Formats an epoch-millisecond time with DATE_PATTERN, e.g. "14 Mar 2024, Thu". A new
+     * formatter is used for each call, so the default time zone is read now and no formatter is
+     * shared between callers.
+     */
+    private static String formatRecordedDate(long recordedAt) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(recordedAt));
     }
 
     private void initializeTemperatureLevel() {
